The notifications screen loses track of the user once they open the notification settings from its top bar. The list loads when the screen appears, but not when the user returns from the settings, so it can still reflect old choices. The tooltip for the settings button stays up after the button is used, and it can reappear or restart its time when the activity is recreated. A quick double tap can also open the preferences twice. Returning from the settings should refresh the list, the tooltip should go once used or expired, and one visit should open one preferences screen.

The trip to the notification settings is the one path out of this screen that can change what the screen ought to show, and the present code treats it as a plain launch. The button builds an `Intent` for `PreferenceActivity`, calls `startActivity(intent)` and sets the transition. Nothing records that the user left for the settings, so nothing can react when they come back.

The load sits in `LaunchedEffect(Unit)`. A constant key means that the effect runs once each time the content enters composition, and never again while that composition lives. Opening another activity on top normally stops this one without disposing its composition. On return the effect does not rerun, and the list stays as it was before the user changed anything.

The tooltip has a related weakness. `showTooltip` is held in a plain `remember`, so it is lost with the activity instance, and a recreated activity asks `viewModel.shouldShowSettingsTooltip()` again. If the answer is still true, a tooltip that has already run its course returns for another `TOOLTIP_DISPLAY_MILLIS`. Nothing in the click handler lowers the flag either, so a user who has just found the button can come back to a hint that still points at it.

The handler also has no protection against a second tap that arrives before the new screen has taken over. Each tap runs the whole handler and starts another activity. Whether two copies really stack up depends on the launch mode of `PreferenceActivity`, which still has to be checked, but with the default mode they would.

I want one small piece of state to cover both the return and the double tap. A boolean `settingsOpened` becomes true when the settings are launched and false again in `onResume`. While it is true, `openNotificationSettings` returns early, so a second tap does nothing. When `onResume` finds it true, the user has come back from the settings, and `settingsReturns` goes up by one.

`settingsReturns` is Compose state because the load effect has to notice it. I key the effect on `settingsReturns.value` instead of `Unit`. The value starts at 0, so the first composition still loads once, and every return changes the key and runs the effect again. This also keeps `viewModel.load()` inside a coroutine, as today, which matters if it is a suspending function. Calling it straight from `onResume` would rely on it not being one.

The simpler alternative is to load on every resume. I reject it because a resume also follows a trip to the home screen or a dialog activity, and none of those suggests that the notification settings have changed. Another option is to launch the preferences for a result. That would tie this screen to how the other activity finishes, when the only fact needed here is that the user is back.

For the tooltip I move the flag to `rememberSaveable`. The view model is then asked when the screen is opened afresh, and the answer survives recreation. The click handler sets `showTooltip.value` to false before it launches the settings. Since the timer effect is keyed on that value, the running delay is cancelled and the rerun does nothing. Saving the flag matters for this path too: if the device is rotated while the settings are open, this activity is probably recreated on return, and the dismissal has to hold.

Saving the flag alone would introduce a flaw of its own, because a recreated activity would restore true and wait the full time again. I therefore also save `tooltipDeadline`, taken from `SystemClock.elapsedRealtime()` plus `TOOLTIP_DISPLAY_MILLIS`, and the effect waits only for what is left. That clock is monotonic and keeps counting during sleep, so a change to the wall clock cannot stretch or shorten the display. It does restart at boot, however, so a restored deadline could lie far in the future. Clamping the remainder between 0 and `TOOLTIP_DISPLAY_MILLIS` handles that case as well as a deadline that has already passed.

Take a user who taps the button 1500 ms after the tooltip appears and returns 2 seconds later, without recreation. Under the present lines the flag is still true at 3500 ms, so the tooltip is there on return for about another 500 ms, and `load` has been called once. Under the new lines the flag turns false at the tap, `settingsReturns` goes from 0 to 1 in `onResume`, and `load` is called a second time.

Now take a rotation 3000 ms into the tooltip. At present the view model is asked again, and if it still says yes, a fresh delay of 4000 ms begins, so the tooltip is up for about 7000 ms in all. With the saved deadline the restored flag is true, the remainder is about 1000 ms, and the total stays near 4000 ms. If the activity is restored long after the deadline, the remainder clamps to 0 and the flag drops at once, although the tooltip may flash for a frame.

Recreation during the settings visit needs no saved copy of `settingsOpened`. A new instance starts with the boolean false and the counter at 0, and its content enters composition, which already triggers one load. `onResume` then finds nothing to count, so the return costs one load and not two. Neither name leaves the class, and the generated Hilt code, which only takes an `UnifiedNotificationsActivity` as a parameter, is unaffected.

One point about the view model still has to be checked. If `load()` skips its work when data is already present, a second call would not refresh anything, and the view model would need attention as well. `shouldShowSettingsTooltip()` will also be asked less often than before, which would matter only if it counts its own calls. Neither seems likely, but both are worth a look before I rely on this.

A test should pin down the number of loads: one after opening, two after a visit to the settings, and still one after an ordinary pause and resume. It should click the settings button twice before the activity resumes and expect a single launched intent carrying the same boolean extra. For the tooltip it should check that a click hides it, that recreation after the click does not bring it back, and that recreation midway leaves only the rest of the time. The deadline reads the system clock directly, so that last case needs a controlled clock in the test environment.

@@ -1,15 +1,17 @@
 /*
  * Shows the notifications screen in Compose: on creation it shows the toolbar back button, then
  * gets a Hilt view model, collects its list and filter state while the lifecycle allows, starts
- * one load and shows a settings tooltip for a fixed time. The screen is themed from the institute
- * held in userDataModel. A top-bar button opens the preferences screen with an extra set for the
- * notification settings. The four base-class hooks overridden at the end of the class have empty
- * bodies.
+ * a first load and shows a settings tooltip for a fixed time at most. The screen is themed from the
+ * institute held in userDataModel. A top-bar button opens the preferences screen with an extra set
+ * for the notification settings. Opening them hides the tooltip, and coming back from them starts
+ * another load, so the list can follow the settings the user has just left. The four base-class
+ * hooks overridden at the end of the class have empty bodies.
  */
 package com.elnorel.elnorel.ui.notificationActivities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Activity that represents the Notifications page
+ * Activity that represents the Notifications page.
+ *
+ * A visit to the notification settings starts in openNotificationSettings and ends in onResume.
  */
 @AndroidEntryPoint
 class UnifiedNotificationsActivity : Hilt_UnifiedNotificationsActivity() {
@@ -44,6 +48,14 @@
         // duration for the tooltips
         private const val TOOLTIP_DISPLAY_MILLIS: Long = 4000L
     }
+
+    // True from the tap that opens the notification settings until this activity resumes. It is not
+    // saved: a recreated activity loads anyway when its content enters composition.
+    private var settingsOpened = false
+
+    // Counts the returns from the notification settings. It is Compose state, so that the load
+    // effect in onCreate can use it as its key.
+    private val settingsReturns = mutableStateOf(0)
 
     /**
      * The safe cast means injection is silently skipped if the application is not a
@@ -73,24 +85,33 @@
             val viewState = viewModel.state.collectAsStateWithLifecycle()
             val filterState = viewModel.filterState.collectAsStateWithLifecycle()
 
-            // The initial value is read only on first composition; because remember is not saved
-            // state, a recreated activity asks the view model again.
-            val showTooltip = remember { mutableStateOf(
+            // The view model is asked only when the screen is opened afresh. The flag is saved with
+            // the instance state, so a dismissed tooltip stays dismissed in a recreated activity.
+            val showTooltip = rememberSaveable { mutableStateOf(
                 viewModel.shouldShowSettingsTooltip()
             )}
 
-            // The Unit key starts load once each time this content enters composition, including
-            // after recreation.
-            LaunchedEffect(Unit) {
+            // The time since boot at which the tooltip has to be gone. It is saved as well, so that
+            // recreation does not start the display time again.
+            val tooltipDeadline = rememberSaveable {
+                SystemClock.elapsedRealtime() + TOOLTIP_DISPLAY_MILLIS
+            }
+
+            // Starts load once each time this content enters composition, including after
+            // recreation, and once more for every return from the notification settings.
+            LaunchedEffect(settingsReturns.value) {
                 viewModel.load()
             }
 
             // hide the settings tooltip after it has been shown for a while
             LaunchedEffect(showTooltip.value) {
-                // The effect restarts whenever the flag changes; when it turns false the rerun
-                // does nothing. Leaving composition before 4000 ms cancels the delay.
+                // The effect restarts whenever the flag changes, so opening the notification
+                // settings cancels a running delay and the rerun does nothing. Leaving composition
+                // cancels the delay too; a recreated activity then waits only for the rest of it.
                 if (showTooltip.value) {
-                    delay(TOOLTIP_DISPLAY_MILLIS)
+                    // The bounds cover a restored deadline that has passed or predates a reboot.
+                    val remaining = tooltipDeadline - SystemClock.elapsedRealtime()
+                    delay(remaining.coerceIn(0L, TOOLTIP_DISPLAY_MILLIS))
                     showTooltip.value = false
                 }
             }
@@ -111,8 +132,9 @@
                                 PreferenceActivity::class.java
                             )
                             intent.putExtra("com.elnorel.elnorel.ui.preference.activity.nav_to_notifications_tag", true)
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                            // the user has found the button, so the tooltip is no longer needed
+                            showTooltip.value = false
+                            openNotificationSettings(intent)
                         }) {
                             notificationsNavIcon()
                         }
@@ -136,6 +158,34 @@
         }
     }
 
+    /**
+     * Requests another load when the user comes back from the notification settings, because the
+     * settings may have changed what belongs in the list. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (settingsOpened) {
+            settingsOpened = false
+            settingsReturns.value += 1
+        }
+    }
+
+    /**
+     * Starts the preferences screen with the given intent and records the visit, so that onResume
+     * can recognise the return. A further tap before this activity has resumed is ignored, because
+     * it could put a second preferences screen on top of the first.
+     */
+    private fun openNotificationSettings(intent: Intent) {
+        if (settingsOpened) {
+            return
+        }
+
+        settingsOpened = true
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
     // this is not used
     override fun setSelectedInstitute(
         instituteId: Long,
@@ -147,8 +197,8 @@
     override fun onSelectedInstituteChanged(newInstitute: PSInstitute?) {
     }
     /**
-     * This overload takes a Class and does nothing; the button above uses the Intent overload
-     * instead.
+     * This overload takes a Class and does nothing; openNotificationSettings uses the Intent
+     * overload instead.
      */
     override fun startActivity(activityClass: Class<*>?) {
     }
